The complaint list cannot be refreshed cleanly, and its rows misbehave once views are reused. Every position gets its own view type, so rows are never recycled. Tap handlers report the position the row had when it was bound, which is wrong after rows move. Unknown statuses and empty "resolved by" values can leave another ticket's badge or name on screen. The screen needs a way to hand the list a new set of tickets and have only the changed rows update. Rows should recycle normally and always show and report their own ticket.

Today the adapter keeps the caller's list and reads it by position in onBindViewHolder. Each bind attaches three fresh click listeners: the main layout sends 0, the project name sends 3, and the menu icon opens the popup. All three capture the final position parameter, so a tap reports whatever index the row had at its last bind. getItemViewType returns the position itself. That gives every row its own pool, so a holder made for position 4 is only ever reused for position 4.

That view-type trick probably exists to hide two stale-state bugs in binding. The status chain covers 0, 1 and 2 only. For any other value the badge keeps whatever tint and text it had. The resolved-by text is written only when non-empty, and an empty value leaves the view as it was. With real recycling, both would show a different ticket's data. Pinning view types to positions covers this up at the price of no recycling at all. It also fails once the adapter gets fine-grained notifications. After a removal at 0, the row bound at 1 now sits at 0, but its view type is 1 while getItemViewType(0) is 0. That is probably a source of odd animations or rebinding churn.

So the root need is an adapter that can be told about changes precisely and whose rows carry no leftover state. I plan to fix the binding so every field is written on every bind, drop the per-position view type, and move the click handlers so they look up the position at tap time. On top of that I add a public setTickets that replaces the list and computes the changes with DiffUtil, which comes from the recyclerview library the file already imports from.

For the stale fields I do not want to invent new visuals. The current code says an empty resolved-by "leaves the view as inflated". I capture the inflated text of resolvedByText in the holder constructor and restore it whenever the value is empty. I do the same for the status badge: the constructor records statusText's inflated text and getBackgroundTintList(), and an unknown status restores both. If the layout declares no tint, the stored value is null, and setBackgroundTintList(null) clears the tint again. A freshly inflated row therefore looks exactly as it does today. A recycled row gets the same look instead of a neighbour's. The null-resolvedBy crash in equalsIgnoreCase is a separate matter, and I leave that line's behaviour as it is.

For the click handlers, I could keep them in onBindViewHolder and read holder.getAdapterPosition() inside each one. Moving them into the ComplainViewHolder constructor is cleaner: they are attached once per holder instead of on every bind. The holder is a non-static inner class, so it can reach listener, tickets and the private showPopupMenu directly. Each handler reads getAdapterPosition() and does nothing when it returns RecyclerView.NO_POSITION. That happens when the row is being removed or the adapter is mid-update, and reporting a bogus index there would be worse than ignoring the tap.

The popup has the same problem in a second form. It is opened with one position, but the user picks an entry later, and the list may have changed in between. I remove the position parameter from showPopupMenu. onMenuItemClick now asks the holder for its adapter position at the moment of the choice and bails out on NO_POSITION. The model the popup gets comes from tickets.get(current) at tap time rather than from a bind-time capture. The Assign and Delete visibility therefore reflects the list the adapter holds now.

The action codes stay exactly 0, 1, 2, 3, 4 and 5 with the same meanings. The popup still returns false and the visibility rules for assignComplain and deleteComplainFlag are unchanged. The only caller-visible differences in onItemAction are that the position is now the row's current index and that a tap is not reported when that index is NO_POSITION. That is what a listener indexing its own list by position expects.

setTickets has one awkward case. The caller may mutate the same list object it passed to the constructor and then hand it back. In that case there is no old snapshot to compare, so a diff would see no change at all. For that identity case I fall back to notifyDataSetChanged. Otherwise I keep the old reference and compute the diff against the new list before swapping the field. Only then do I dispatch the updates, because DiffUtil needs both lists intact while it calculates and the adapter must report the new size when the updates land.

Item identity uses ticketNo, which is the natural key a ticket row shows. Content equality compares exactly what the row displays: projectName, ticketNo, subject, createdDate, projectId, resolvedBy and status. I leave assignComplain and deleteComplainFlag out on purpose. They affect only the popup, and the popup now reads the current model when opened, so a flag change needs no rebind. A small static sameValue helper compares possibly-null values with equals. That also covers projectId whatever its boxed type is, because the comparison autoboxes. status is numeric in the existing comparisons, so it is compared with ==.

An edge case is tickets with a null ticketNo. sameValue treats two nulls as the same item, so DiffUtil may pair them up and then fall back to a content compare. That produces a rebind rather than a wrong row, which is acceptable. Duplicate ticket numbers behave the same way.

Now a worked example. Take three tickets A, B and C, and a caller who removes A and passes the new list [B, C] to setTickets. DiffUtil reports a removal at 0. B's holder moves to 0 and C's to 1 without necessarily being rebound. Under the present lines, if such a notification were used, B's captured position would still be 1. Tapping B would send onItemAction(1, 0), and a listener indexing [B, C] would open C. Under the new lines, B's holder answers getAdapterPosition() with 0 and sends onItemAction(0, 0).

A second example covers the badge. A ticket with status 3 is bound into a holder that last showed status 1. Today the badge would stay light_red and read "Open". With the change it takes the inflated text and tint from the layout, the same as a freshly created row with status 3 shows today. A ticket with an empty resolvedBy bound after one resolved by someone now shows the inflated placeholder instead of that person's name.

Other parts must move with this. The header comment says binding attaches the click handlers, and the comments about captured positions and about each position being its own view type become false, so I rewrite them. The constructor signature stays, so the fragment's new ComplainListAdapter(context, tickets, adapterListener) compiles and behaves as before. The fragment probably still uses notifyDataSetChanged today, and that keeps working. setTickets is an addition it can adopt.

A test should pin down several things. Tapping a row after an earlier row is removed via setTickets reports the shifted index. Passing the same list instance triggers a full refresh. An unchanged ticket produces no change notification. A status outside 0–2 or an empty resolvedBy on a recycled holder restores the inflated text and tint. The popup action codes and Assign/Delete visibility should still match the flags, now read at tap time.

@@ -1,7 +1,9 @@
 /*
  * Lists complaint tickets, one complain_list_row per ticket, and turns taps into numbered actions
- * sent to the ItemActionListener with the row position. Binding fills the ticket text, colours a
- * status badge from the numeric status and attaches three click handlers. The menu icon opens a
+ * sent to the ItemActionListener with the row's current position. Binding fills the ticket text
+ * and colours a status badge from the numeric status, restoring the inflated look for values it
+ * does not know. Each row holder attaches three click handlers once. setTickets replaces the list
+ * and notifies only the rows that changed, so rows recycle normally. The menu icon opens a
  * PopupMenu whose Assign and Delete entries appear only when the ticket's flags allow them. The
  * codes are 0 for a row tap, 3 for the project name, and 1, 2, 4 and 5 for the Assign, Delete,
  * Call and Location entries, so the listener must read them with those meanings.
@@ -9,6 +11,7 @@
 package com.gartelor.ahasolar.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -21,6 +24,7 @@
 
 import androidx.appcompat.widget.PopupMenu;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gartelor.ahasolar.listener.ItemActionListener;
@@ -52,10 +56,60 @@
     }
 
     /**
+     * Shows newTickets in place of the current list. Rows are matched by ticketNo and only the
+     * rows whose shown values differ are rebound; moved and removed rows are animated.
+     */
+    public void setTickets(final List<TicketListModel> newTickets) {
+        if (newTickets == tickets) {
+            // The same list was changed in place, so there is no old snapshot to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<TicketListModel> oldTickets = tickets;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTickets.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTickets.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldTickets.get(oldPosition).ticketNo,
+                        newTickets.get(newPosition).ticketNo);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only what the row shows is compared; the popup reads the flags when opened.
+                TicketListModel a = oldTickets.get(oldPosition);
+                TicketListModel b = newTickets.get(newPosition);
+                return a.status == b.status
+                        && sameValue(a.projectName, b.projectName)
+                        && sameValue(a.ticketNo, b.ticketNo)
+                        && sameValue(a.subject, b.subject)
+                        && sameValue(a.createdDate, b.createdDate)
+                        && sameValue(a.projectId, b.projectId)
+                        && sameValue(a.resolvedBy, b.resolvedBy);
+            }
+        });
+        tickets = newTickets;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Builds a themed popup anchored to the row's action icon, sets which entries are visible from
      * the ticket model, and maps the picked entry to an action code for the listener.
      */
-    private void showPopupMenu(final int position, final ComplainViewHolder holder,
+    private void showPopupMenu(final ComplainViewHolder holder,
                                ImageView ivManu, final TicketListModel model) {
 
 
@@ -107,21 +161,27 @@
         popupMenu.setOnMenuItemClickListener(
                 new PopupMenu.OnMenuItemClickListener() {
                     public boolean onMenuItemClick(MenuItem item) {
-                        // The menu uses codes 1, 2, 4 and 5, and the bind handlers use 0 and 3, so
+                        // The list may have changed while the menu was open, so the row's
+                        // position is read now; a row being removed reports nothing.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        // The menu uses codes 1, 2, 4 and 5, and the row handlers use 0 and 3, so
                         // a new entry needs a number not already taken.
                         switch (item.getItemId()) {
                             case R.id.menuAssign:
-                                listener.onItemAction(position, 1);
+                                listener.onItemAction(current, 1);
                                 break;
                             case R.id.menuDelete:
-                                listener.onItemAction(position, 2);
+                                listener.onItemAction(current, 2);
 
                                 break;
                             case R.id.menuCall:
-                                listener.onItemAction(position, 4);
+                                listener.onItemAction(current, 4);
                                 break;
                             case R.id.menuLocation:
-                                listener.onItemAction(position, 5);
+                                listener.onItemAction(current, 5);
                                 break;
 
                         }
@@ -137,8 +197,8 @@
 
     @Override
     public void onBindViewHolder(final ComplainViewHolder holder, final int position) {
-        // The click handlers capture this position, so they report the index the row had when it
-        // was bound.
+        // Holders are recycled between tickets, so every shown value is written here, falling
+        // back to the inflated look where the ticket has nothing to show.
         final TicketListModel model = tickets.get(position);
         holder.projectNameText.setText(model.projectName);
         holder.ticketNoText.setText(model.ticketNo);
@@ -146,10 +206,12 @@
         holder.dateText.setText(model.createdDate);
         // Concatenating with "" turns projectId into a String before it is shown.
         holder.srnText.setText(model.projectId + "");
-        // Resolved-by text is written only when the value is non-empty; an empty value leaves the
-        // view as inflated.
+        // Resolved-by text is written when the value is non-empty; an empty value restores the
+        // text the view had when inflated.
         if (!model.resolvedBy.equalsIgnoreCase("")) {
             holder.resolvedByText.setText(model.resolvedBy);
+        } else {
+            holder.resolvedByText.setText(holder.defaultResolvedByText);
         }
         if (model.status == 0) { // green when complaint is closed
             holder.statusText.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.green));
@@ -161,29 +223,11 @@
             holder.statusText.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.color_status_bg));
             holder.statusText.setText("Approval Pending");
 
-        }
-        // A tap anywhere on the main layout sends action 0 for the row.
-        holder.mainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemAction(position, 0);
-            }
-        });
-        // The project name has its own handler and sends 3 instead of the row's 0.
-        holder.projectNameText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemAction(position, 3);
-            }
-        });
-        holder.actionMenuIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The menu is rebuilt on each tap, so its entries reflect the model's flags at
-                // that moment.
-                showPopupMenu(position, holder, holder.actionMenuIcon, model);
-            }
-        });
+        } else {
+            // Unknown status: show the badge as inflated rather than another ticket's state.
+            holder.statusText.setBackgroundTintList(holder.defaultStatusTint);
+            holder.statusText.setText(holder.defaultStatusText);
+        }
     }
 
     @Override
@@ -191,14 +235,6 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.complain_list_row, parent, false);
         return new ComplainViewHolder(itemView);
-    }
-
-    /**
-     * Each position is its own view type, so row holders are pooled per position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     /**
@@ -210,6 +246,8 @@
         LinearLayout mainLayout;
         ImageView actionMenuIcon;
         RelativeLayout statusColorLayout;
+        CharSequence defaultResolvedByText, defaultStatusText;
+        ColorStateList defaultStatusTint;
 
         public ComplainViewHolder(View itemView) {
             super(itemView);
@@ -224,8 +262,43 @@
             actionMenuIcon = itemView.findViewById(R.id.ivActionMenu);
             statusColorLayout = itemView.findViewById(R.id.rlStatusColor);
             statusText = itemView.findViewById(R.id.tvStatus);
-
-
+            defaultResolvedByText = resolvedByText.getText();
+            defaultStatusText = statusText.getText();
+            defaultStatusTint = statusText.getBackgroundTintList();
+
+            // Handlers are attached once per holder and read the row's current position when
+            // tapped, so they stay right after rows move or the list is replaced.
+            // A tap anywhere on the main layout sends action 0 for the row.
+            mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onItemAction(current, 0);
+                    }
+                }
+            });
+            // The project name has its own handler and sends 3 instead of the row's 0.
+            projectNameText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onItemAction(current, 3);
+                    }
+                }
+            });
+            actionMenuIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        // The menu is rebuilt on each tap, so its entries reflect the current
+                        // ticket's flags at that moment.
+                        showPopupMenu(ComplainViewHolder.this, actionMenuIcon, tickets.get(current));
+                    }
+                }
+            });
         }
     }
 }
